The balance widget always prints the user's money in plain sight, and the screens that host it cannot cover the figure when someone is looking over the user's shoulder. Let a host hide the amount and show it again at any time, and ask which of the two is in force.

While hidden, a mask that gives no hint of the amount's size replaces the whole amount text. Title, icon and colour stay. A balance update must not reveal the figure, and the choice should survive the view being recreated. Amounts stay visible by default.

At present setBalance works out a title, an amount text, an icon and a colour, and writes them straight into the bound views. The amount goes into binding.currencyText with a plain setText, and the widget keeps no copy: its only field is the binding. So nothing in the class separates the amount it has been given from the amount it displays, and that is why hiding is impossible today without working around the widget.

A host could try to cover the figure from outside, by overwriting the text, but the next setBalance would write the real amount back. I know that ViewBindings calls setBalance with the user's balance details and a balance id, and that both the main and the profile toolbar hold a BalanceView. A refresh through that path probably happens whenever the user data changes, so a mask written from outside would not last. The rule has to live where the text is written.

I therefore give the view two pieces of knowledge: the amount last handed to it and whether it is hidden. setBalance stores the amount, and one small private method decides what currencyText shows. The public setter for hiding uses the same method, so the two ways of changing the display cannot disagree. I also add a getter, because a toggle button needs to know the current state before flipping it.

Another way would be to remember the UserBalanceDetails and the type, and run setBalance again on every toggle. I prefer keeping the finished text. Re-running would format the amount afresh and could pick up values that changed inside the details object since the last call, so showing an amount again might quietly display something different from what was hidden. Revealing should bring back precisely the text that was covered, and a stored String does that.

The mask is a fixed four asterisks. Replacing each character of the amount would be easy too, but then the length would tell an onlooker roughly how large the balance is, which defeats much of the purpose. I replace the entire text, any currency code included, since the text is already assembled by the time it reaches the view and cutting it apart again would be fragile. Title, icon and text colour are still set as they are now, so the user can tell which balance is covered.

Take a balanceText of "1,250.00 USD". Under the present lines currencyText shows "1,250.00 USD" and that is all that can happen. Under the new ones a view nobody has hidden shows the same "1,250.00 USD". After hiding, it shows "****"; if setBalance then arrives with "900.00 USD", it still shows "****", and showing the amount again yields "900.00 USD", the latest figure and not the one that was there when hiding began.

Two edge cases shape the fields. A host may hide the amount before any balance has arrived; then there is nothing to cover, so the setter only records the choice and the first setBalance honours it. I cannot use a null amount as the sign for that, because balanceText itself might be null, and setText with null empties the view today. If null meant "no balance yet", such a call would leave the previous amount standing. A separate balanceSet flag keeps the two apart, and a null amount still clears the text while visible. The RuntimeException for an unsupported type is thrown ahead of the view updates, and I store the amount after that point too, so a rejected call leaves the remembered amount alone.

Recreation needs its own handling. When the activity is rebuilt, for example on rotation, a fresh view would start with the amount visible, and a user who had hidden it would suddenly have it exposed. I save the flag in a Bundle next to the superclass state and restore it through the setter, which works whether the balance arrives before or after the restore. The amount itself is not saved; the host supplies it anew. A state that is not one of these bundles goes to the superclass untouched. As with any view, the framework only saves state if the view has an id, so a host that relies on this must give it one.

Existing callers are unaffected: the signature of setBalance stays as it is, the flag starts as false, and the visible path passes the same string to the same view. The class comment and a short description on setBalance should mention the new behaviour, since a reader could otherwise take a masked view for a failed update.

Tests should pin down that a fresh view shows the amount, that hiding covers it, that an update while hidden stays covered, and that showing reveals the newest text. They should also cover hiding before the first balance, a null amount clearing an earlier one, and a save and restore round trip into a new view, with setBalance called on either side of the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows one of a user's balances as a title, an amount, an icon and a coloured amount text, chosen
  * by a numeric balance type. Every constructor inflates the binding first, and setBalance then
- * fills the bound views from a UserBalanceDetails.
+ * fills the bound views from a UserBalanceDetails. The amount can be hidden, in which case a fixed
+ * mask takes its place until it is shown again.
  */
 package com.selvetia.totogaming.base.view.widgets;
 
@@ -9,6 +10,8 @@
 import app.core.AppConfig;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -20,7 +23,17 @@
 
 public class BalanceView extends ConstraintLayout {
 
+    // Stands in for a hidden amount. Its length is fixed so that it says nothing about the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+
     private BalanceViewBinding binding;
+    // The amount last given to setBalance, kept so that it can come back after being hidden. It
+    // may be null, so balanceSet tells whether a balance has been set at all.
+    private String amount;
+    private boolean balanceSet;
+    private boolean amountHidden;
 
     public BalanceView(Context context) {
         super(context);
@@ -46,6 +59,10 @@
         binding = BalanceViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Fills the views with the balance of the given type. While the amount is hidden, the new
+     * amount is only remembered and the mask stays in place.
+     */
     public void setBalance(UserBalanceDetails balanceDetails, int balanceType) {
         String title;
         String balanceText;
@@ -80,10 +97,51 @@
                 throw new RuntimeException("Stub");
         }
         binding.amountText.setText(title);
-        binding.currencyText.setText(balanceText);
+        amount = balanceText;
+        balanceSet = true;
+        updateAmountText();
         binding.icon.setImageResource(drawableResource);
         // The colour resource is resolved to a colour value here because setTextColor takes a
         // colour, not a resource id.
         binding.currencyText.setTextColor(ContextCompat.getColor(this.getContext(), colorResource));
     }
+
+    /**
+     * Hides the amount behind a mask, or shows it again. Before the first setBalance there is no
+     * amount to cover, so the choice is only remembered.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        if (balanceSet) {
+            updateAmountText();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private void updateAmountText() {
+        binding.currencyText.setText(amountHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAmountHidden(bundle.getBoolean(STATE_AMOUNT_HIDDEN));
+    }
 }
